The delete confirmation shows the same text whether confirming only clears the notification locally or also requests deletion of the attached comment on the server. A user who means to tidy the list can lose a comment without warning. Callers should be able to supply an optional separate confirmation text for the second case. Callers that supply none must keep today's wording, and what gets deleted must not change.

The delete branch calls `showAlertDialog` with `deleteHint` in every case. Only after the user confirms does the callback look at the attached `accountComment` and compare its `replyAccountId` with `AccountManager.accountId`. If they differ, it posts to `v1/account_comment/delete`; if they are equal, or there is no comment, the effect stays local. So the code does distinguish the two outcomes, but too late for the dialog to say anything about it.

The distinction therefore has to be made before the dialog opens. I compute `serverComment` there: the attached comment if its reply account is not the current one, otherwise null. Both the choice of text and the request then depend on that one value. Repeating the comparison for the text alone would be a smaller change, but the warning and the request could then drift apart when someone edits one condition. A separate menu entry for local removal is another possibility, yet it adds a new kind of deletion, while the gap here is only that the confirmation does not tell the user what will happen.

The new text arrives as a nullable constructor parameter, `commentDeleteHint`, because this class takes its display strings from the caller. It goes last and defaults to null, so existing constructor calls still compile, positional ones included. When it is null, the dialog falls back to `deleteHint`. An empty string counts as supplied text and is shown as it is, just as an empty `deleteHint` is today.

Take a current account of 42. For a comment whose `replyAccountId` is 7, the present dialog shows `deleteHint` and confirming sends the server request. With the new lines the dialog shows `commentDeleteHint` if the caller gave one, and the same request follows. For a comment whose `replyAccountId` is 42, `serverComment` is null, so the dialog shows `deleteHint` and no request is sent, as now. A notification without a comment takes that same path. One timing detail does shift: the account comparison happens when the dialog opens, not when the user confirms. That is what I want, since the action should match the text the user agreed to. The `account_id` in the request body is still read when the request is built.

The request can take `id` and `parentId` straight from `serverComment`, which also removes one level of nesting. The local database delete and the removal from `polymerItems` keep their place ahead of the request. A test should pin down the text and the request together: a differing reply account with the new text supplied, the same case without it, an equal reply account, and a notification with no comment. In the last two, `deleteHint` must appear even when the new text is supplied. Screens that want the warning still have to pass a string for it, which is a separate step in the calling code.

@@ -35,7 +35,10 @@
     private val deleteHint: String,
     private val okText: String,
     private val cancelText: String,
-    private val model: MeetNotificationPageModel
+    private val model: MeetNotificationPageModel,
+    // Confirmation text used instead of deleteHint when confirming also requests deletion of the
+    // comment on the server. When null, deleteHint is shown in that case too.
+    private val commentDeleteHint: String? = null
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -60,9 +63,15 @@
                         val commentAccountId = meetMessageContent.accountComment?.accountId ?: return@showBottomSheetDialog
                         ReportPage(commentAccountId, "", commentId).navigate()
                     } else {
+                        // Server deletion applies only when the comment's replyAccountId differs
+                        // from the current account id, so a reply addressed to the current user is
+                        // removed only locally. Decided before the dialog so that its text matches.
+                        val serverComment = meetMessageContent?.accountComment?.takeIf {
+                            it.replyAccountId != AccountManager.accountId
+                        }
                         showAlertDialog(
                             "",
-                            deleteHint,
+                            if (serverComment != null) commentDeleteHint ?: deleteHint else deleteHint,
                             okText,
                             {
                                 // When no client is returned, the database delete is skipped, but
@@ -71,21 +80,15 @@
                                     it.config.notificationDB.delete(notification)
                                 }
                                 model.polymerItems.remove(notification)
-                                meetMessageContent?.accountComment?.let {
-                                    // Server deletion is requested only when the comment's
-                                    // replyAccountId differs from the current account id, so a
-                                    // reply addressed to the current user is removed only locally.
-                                    if (it.replyAccountId != AccountManager.accountId) {
-                                        // Runs on the IO dispatcher in the view model's scope, so
-                                        // it is not tied to the dialog; its result is not used
-                                        // here.
-                                        model.viewModelScope.launch(Dispatchers.IO) {
-                                            BaseAPI.path("v1/account_comment/delete")
-                                                .addBody("account_id", AccountManager.accountId)
-                                                .addBody("comment_id", meetMessageContent.accountComment?.id)
-                                                .addBody("parent_id", meetMessageContent.accountComment?.parentId)
-                                                .requestAsSuccessResultSafe()
-                                        }
+                                if (serverComment != null) {
+                                    // Runs on the IO dispatcher in the view model's scope, so it is
+                                    // not tied to the dialog; its result is not used here.
+                                    model.viewModelScope.launch(Dispatchers.IO) {
+                                        BaseAPI.path("v1/account_comment/delete")
+                                            .addBody("account_id", AccountManager.accountId)
+                                            .addBody("comment_id", serverComment.id)
+                                            .addBody("parent_id", serverComment.parentId)
+                                            .requestAsSuccessResultSafe()
                                     }
                                 }
                             },
